Callers of FlowDispatcher9 cannot tell which handler a set of int keys will reach without running it. Keys that match no numbered case silently go to the login handler, which expects a NetworkClient, so a wrong key only shows up as a side effect or a bad cast. Let callers ask for the selected case number, with zero meaning the login fallback. Dispatching itself must behave as before.

Today the choice of handler exists only inside the parentheses of the switch in dispatch. The six int keys are mixed into one value, the switch consumes it at once, and the only thing that comes back is the handler's result. Anyone who wants to know where a key set leads has to supply an argument array and let the handler run. That is awkward because the arguments must suit the handler: the comment above the switch says that unmatched keys run navigateToLogin, which expects a NetworkClient in args[0]. A caller with a mistyped constant and a different array gets a failure there, or a login navigation nobody asked for, and neither points at the keys.

I want the selection to be a question of its own, so I give the arithmetic its own public method, routeFor, and have dispatch switch on its answer. The alternative is to copy the formula into a separate query and leave dispatch alone, but the arithmetic wraps and depends on every coefficient, so two copies could drift apart and the query would then give wrong answers. With one computation, the reported route and the executed route cannot differ. routeFor takes the keys in the order dispatch takes them, minus the array, since the array plays no part in the selection.

The raw mixed value is not a good thing to hand out, because every number outside 1 to 6 means the same fallback. I therefore return the value itself from 1 to 6 and 0 for everything else. Suppose a key set mixes to 7. At present the switch takes the default branch, and the caller learns nothing beyond what that handler does. With the new method, routeFor returns 0, and dispatch, switching on that 0, still takes the default branch. A key set that mixes to 1 gives 1 from routeFor, and dispatch still calls dispatchWithKey with the same args. Negative values also become 0, so they too stay on the default branch.

The signature of dispatch has to stay exactly as it is. Callers elsewhere pass a key, a literal such as 2130199078 and then the argument array, so the array keeps its third position. The risk in the new call is ordering: all six parameters are int, so a swapped pair would compile and quietly change routes. I pass them under the same names and in the same sequence, and the products and sums in the formula keep their coefficients and their int type, so overflow wraps the same way.

A test should pin the mapping down: for each constant pair in use, with fixed values for the other keys, routeFor returns the expected case number, and a key set that matches nothing returns 0. It should also check that asking for a route needs no argument array and runs no handler. One ordering test is worthwhile too, with distinct values in all six positions, comparing the reported number with the handler dispatch actually reaches.

@@ -25,11 +25,14 @@
     private static int position;
     private static int state = 1;
 
-    // Picks the handler from a value mixed out of all key arguments.
-    public static Object dispatch(
+    /**
+     * Reports which handler dispatch selects for these keys, without running it: 1 to 6 for the
+     * numbered cases, 0 when the keys fall through to navigateToLogin. The keys come in the same
+     * order as in dispatch, with the argument array left out.
+     */
+    public static int routeFor(
         int opcode,
         int constPool,
-        Object[] args,
         int methodRef,
         int callSite,
         int dispatcherId,
@@ -51,12 +54,25 @@
         int base = fieldRef * 793895740 + 1353643607 + constPool * 793896262 + orMask * -261 + norMask * -261
             + mixMask * 261 + opcode * 793896001 + dispatcherId * 692483748 + methodRef * -1016611666
             + linearSquared * 166461440;
+        int switchValue = -1583913924 * fieldRef + 967573504 + 322476998 * constPool + orMask * 1194288187
+            + 1194288187 * norMask + -1194288187 * mixMask + 1516765184 * opcode + -1298137088 * dispatcherId
+            + 1722810368 * methodRef + 518782976 * linearSquared + base * base * 1997799424;
+        return switchValue >= 1 && switchValue <= 6 ? switchValue : 0;
+    }
+
+    // Runs the handler that routeFor selects for the same keys and returns its result.
+    public static Object dispatch(
+        int opcode,
+        int constPool,
+        Object[] args,
+        int methodRef,
+        int callSite,
+        int dispatcherId,
+        int fieldRef) {
         Object result;
         // When the keys match no case, the default branch runs navigateToLogin, which expects a
         // NetworkClient in args[0].
-        switch (-1583913924 * fieldRef + 967573504 + 322476998 * constPool + orMask * 1194288187
-            + 1194288187 * norMask + -1194288187 * mixMask + 1516765184 * opcode + -1298137088 * dispatcherId
-            + 1722810368 * methodRef + 518782976 * linearSquared + base * base * 1997799424) {
+        switch (routeFor(opcode, constPool, methodRef, callSite, dispatcherId, fieldRef)) {
             case 1:
                 result = dispatchWithKey(args);
                 break;
